When a vendor taps the accept button on a booking row, the row stays fully active while the host works on the acceptance. Nothing shows that the booking is already being handled, and another tap starts the confirmation step for it again.

The host should be able to tell the list that a particular booking is being accepted, and later that it no longer is. Meanwhile that row's accept button should look inactive and start no second confirmation, while fare details and all other rows keep working. A host that never uses this should see no difference.

The accept listener holds no memory of what has already been tapped. When the balance condition passes, it reads the position from the view tag and calls `alertBeforeAccepting` with `mList[index]`, every time. The host has no way to say that this booking is already on its way, so the button keeps its normal look and each further tap goes through the same branch.

Take a list of two bookings, a and b, with `amount` 800.0, `minamount` 500.0 and `allow_min_balance_duty` 0. The condition holds because 800.0 is at least 500.0. Today two taps on the first row give two calls to `alertBeforeAccepting`, both with a. With the new behaviour, if the host marks a after the first call, the second tap gives no call. A tap on b still reaches the host as before, because b is not marked.

The adapter cannot decide by itself when an acceptance starts. `alertBeforeAccepting` leads to a confirmation step, and the vendor may back out of it. If the adapter marked the row on the tap, a cancelled dialog would leave the button dead. So the host has to drive the state through `setAccepting`, with `true` when it begins and `false` when the request ends, whether it succeeds or fails. `MainActivity` implements the callback and receives the bean there, so it already holds what it needs to pass back. Having it make those calls is separate work.

I track the marked bookings by instance and not by position. The row tags hold positions, and those go stale as a key as soon as the list changes order. I also don't want to lean on equality of `VendorBean`: if it compares contents, two bookings with the same route and dates would grey out together, and if its fields change, a hashed set could lose the entry. An identity set built from `IdentityHashMap` avoids both. It fits the callback as well, because the listener hands over the very object that sits in `mList`.

The cost of identity is that a reload which builds fresh beans forgets the mark. I accept that, since a fresh list probably reflects the outcome of the request anyway, and a stale mark on a new object would be the worse mistake. The host only has to pass the instance it was handed, so the comment on `alertBeforeAccepting` should say so. That comment also says the method is called only when accepting is allowed, which needs the extra condition that the booking is not already marked.

For the look, disabling the button is the natural step, but its background may have no distinct disabled state; that depends on the row layout, which I would have to check. Lowering the alpha at the same time makes the state visible either way. I leave the button text alone, because a new wording would need a string resource and a translation decision that this feature does not depend on. Holders are recycled, so the binding must set both properties in both directions; otherwise a greyed button would turn up on an unrelated row after scrolling.

Disabling alone is not quite enough. `notifyItemChanged` only takes effect at the next layout pass, so a quick second tap can arrive while the button is still enabled, and a programmatic `performClick` ignores the enabled state altogether. The listener therefore asks `isAccepting` itself just before it calls the host. I put that question inside the branch that already reads `mList[index]`, so the balance condition stays exactly as it is and the `alertAmount` path needs no lookup it did not make before.

Refreshing the row should not disturb the rest of it. A plain `notifyItemChanged` would set every text again and may cross-fade the whole row under the default animator. Sending a payload lets the adapter update just the accept button in place. The payload variant of `onBindViewHolder` handles the case where every payload is the accepting one, and hands anything else, including an empty payload list, to the superclass, which leads to the ordinary full bind. The full bind applies the accepting state as well, so a marked row that scrolls away and returns is still greyed.

`setAccepting` does nothing when the state does not change, so repeated calls from the host cause no extra row updates. It walks `mList` and notifies every position holding that instance, which also covers the unlikely case of one object appearing twice. If the bean is not in the list at all, the mark is stored but no row is notified, and that is harmless. Unlike a replaced `mList`, the host needs no notify call of its own here, which the comment at the top should mention.

Existing callers are unaffected. The constructor keeps its six parameters and `BookingCallBack` gains no member, so the activity and the anonymous callback in the booking test compile as they are. With an empty set, `isAccepting` is always false, and each bind gives an enabled button at full alpha.

A test should pin down that a second click on a marked booking does not reach the callback, that clearing the mark lets the next click through, and that fare details still respond throughout. It should also bind one holder first to a marked row and then to an unmarked one, and check that the button is enabled at alpha 1 again. Two separate beans with equal contents, only one of them marked, would guard the identity choice.

@@ -4,7 +4,8 @@
  * row's buttons carry their adapter position as a view tag, so the listeners look up the clicked
  * row's bean in mList. The accept tap is gated by amount, minamount and allow_min_balance_duty.
  * Listeners read these fields at click time, so new values take effect on the next tap without a
- * rebind, while a changed mList needs a notify call.
+ * rebind, while a changed mList needs a notify call. A booking whose acceptance is under way can
+ * be marked with setAccepting, which greys out its accept button and refreshes the row by itself.
  */
 package com.ralvenix.vendor.adapter
 
@@ -20,6 +21,9 @@
 import com.ralvenix.vendor.R
 import com.ralvenix.vendor.models.VendorBean
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class VendorListAdapter(var context: Context, var mList: List<VendorBean>, var amount: Double, var minamount: Double, var allow_min_balance_duty: Int, var bookingCallBack: BookingCallBack?) : RecyclerView.Adapter<VendorListAdapter.VendorViewHolder>() {
 
     /**
@@ -29,13 +33,26 @@
         fun alertAmount()
 
         /**
-         * Called only when accepting is allowed, and handed the adapter's current balance values
-         * for the host's confirmation step.
+         * Called only when accepting is allowed and the booking is not already marked as being
+         * accepted, and handed the adapter's current balance values for the host's confirmation
+         * step. The bean is the instance held in the list, so the host can pass it on to
+         * [setAccepting].
          */
         fun alertBeforeAccepting(vendorBean: VendorBean, allow_min_balance_duty: Int, minamount: Double, amount: Double)
 
         fun faredetails(vendorBean: VendorBean)
     }
+
+    companion object {
+        // Marks a row change that concerns the accept button only.
+        private const val ACCEPTING_PAYLOAD = "accepting"
+        private const val ACCEPTING_ALPHA = 0.4f
+    }
+
+    // Bookings the host is currently accepting. They are compared by identity, so two bookings
+    // with the same contents are never mixed up.
+    private val acceptingBeans: MutableSet<VendorBean> = Collections.newSetFromMap(IdentityHashMap<VendorBean, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VendorViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_vendor, parent, false)
         return VendorViewHolder(v)
@@ -58,6 +75,7 @@
         // position last bound to that row.
         holder.acceptbooking.setTag(position)
         holder.fare_details.setTag(position)
+        bindAcceptState(holder, position)
 
         holder.fare_details.setOnClickListener { v ->
             val index = v.getTag() as Int
@@ -66,7 +84,10 @@
         holder.acceptbooking.setOnClickListener { v ->
             if (allow_min_balance_duty == 0 && amount >= minamount || allow_min_balance_duty == 1) {
                 val index = v.getTag() as Int
-                bookingCallBack!!.alertBeforeAccepting(mList[index], allow_min_balance_duty, minamount, amount)
+                // A quick second tap can arrive before the button is rebound as disabled.
+                if (!isAccepting(mList[index])) {
+                    bookingCallBack!!.alertBeforeAccepting(mList[index], allow_min_balance_duty, minamount, amount)
+                }
             } else {
                 bookingCallBack!!.alertAmount()
             }
@@ -74,6 +95,45 @@
     }
 
 
+
+    /**
+     * Updates just the accept button when nothing else in the row has changed, and otherwise
+     * falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: VendorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ACCEPTING_PAYLOAD }) {
+            bindAcceptState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets both properties either way, since a recycled holder may come from a greyed row.
+    private fun bindAcceptState(holder: VendorViewHolder, position: Int) {
+        val accepting = isAccepting(mList[position])
+        holder.acceptbooking.isEnabled = !accepting
+        holder.acceptbooking.alpha = if (accepting) ACCEPTING_ALPHA else 1f
+    }
+
+    /**
+     * Marks the booking as being accepted, or clears the mark once the request has ended. Expects
+     * the same instance that is in the list.
+     */
+    fun setAccepting(vendorBean: VendorBean, accepting: Boolean) {
+        val changed = if (accepting) acceptingBeans.add(vendorBean) else acceptingBeans.remove(vendorBean)
+        if (!changed) {
+            return
+        }
+        mList.forEachIndexed { index, bean ->
+            if (bean === vendorBean) {
+                notifyItemChanged(index, ACCEPTING_PAYLOAD)
+            }
+        }
+    }
+
+    fun isAccepting(vendorBean: VendorBean): Boolean {
+        return acceptingBeans.contains(vendorBean)
+    }
 
     override fun getItemCount(): Int {
         return mList.size
